ConditionEvaluator is harder to follow than its rules require. The group operator is looked up again for every filter, the empty "filters" rule is written out twice after the loop, and the code that finds the attribute for a "data_type" group goes through nested branches and null fallbacks that can never apply. This is the code that decides whether a campaign matches an event, so a maintainer should be able to read each rule once. Simplify it without altering any outcome, log text or public signature, including for empty, missing or malformed input.

The JSON overload of evaluate mixes three concerns inside one loop: choosing how to evaluate an entry, reading the group's operator, and combining the outcomes. The operator belongs to campaignFilterCondition, which does not change during the loop, yet the lookup of "filter_operator" sits in the loop body and runs again for each entry. A reader has to check that nothing in the body can affect it before trusting that it is constant.

The empty array rule has a similar problem. It appears as filters.isEmpty() || isFilterSatisfied, once in the log message and once in the return expression, after a loop that did nothing in that case. I want that rule stated once, before the loop. After the loop, isFilterSatisfied alone is then the answer.

Moving the operator lookup out of the loop has one trap. For an empty array the present code never reads the operator, because the loop body never runs. If I read it first, a condition with an empty "filters" array and an object under "filter_operator" would throw from jsonPrimitive and no longer return true. So the empty check has to come first, with its own return, and the lookup follows it. The log text for that case stays "evaluation success? true", which is what the present template renders.

For a non-empty array with a malformed operator, the lookup now fails before the first entry is evaluated instead of after it. Both versions throw inside the same try, so the same catch handles the exception and the result is the same. The only difference is that the first entry is not evaluated pointlessly beforehand, so any log lines that its evaluation writes do not appear. I accept that, since the condition is broken either way.

The dispatch on filter.containsKey("filter_operator") is a when over a Boolean with true and false branches, and its result goes into satisfied only to be copied into isFilterSatisfied. A plain if/else assigned directly to isFilterSatisfied says the same with less nesting. The comment about nested groups still sits directly above it, and the comment about each filter overwriting the result still describes the assignment.

I considered replacing the loop with any for OR and all for AND. That reads well for those two operators, but the existing comment records a third case: when the operator is neither, the last filter's outcome decides. All earlier entries are still evaluated there, so a malformed one still throws. That case would need its own expression, and the OR exit also writes its own log message, which would need separate handling. Keeping the loop preserves all of this with fewer moving parts.

In evaluateFilters, the attributes variable starts as an empty JsonArray, is declared nullable, and is reassigned inside a when with a single branch that holds another when. The null handling is dead weight. The containsKey check has already passed when the value is read, and the values of a JsonObject are JsonElement, which is not nullable, so neither the else branch for a null attribute nor the ?: attributes fallback can be reached. The orEmpty calls exist only because of the nullable declaration.

I prefer to look the attribute up once, as a value that is null when the name is missing or the event has no such attribute, and then choose among three cases: no attribute gives an empty list, "object" gives a list holding that one object, and anything else must be a JSON array. An explicit JSON null is still a JsonElement, so it is not treated as absent. It reaches jsonObject or jsonArray and throws, as it does today.

I declare the result as List<JsonElement> rather than List<JsonObject>. Converting every element up front would look tidier, but it would change a result. Take an array attribute whose first element matches and whose second is a bare number. The present loop returns true at the first element and never converts the second. Calling any on the list, with jsonObject inside the lambda, stops at the same point, whereas an eager conversion would throw on the number. JsonArray is itself a list of JsonElement, so it fits this type without copying, and the JsonArray import gives way to JsonElement.

Take a group with "data_type" set to "object" and "name" set to "product", and an event of {"product": {"price": 10}}. Today an empty JsonArray gains the product object through plus, is wrapped in a new JsonArray, and the loop evaluates the group against {"price": 10}. Under the new code listOf holds the same object and any evaluates the group against it, so the outcome is the same. If the event is {} instead, containsKey fails today, the loop has nothing to visit and the function returns false. In the new code the lookup gives null, the list is empty, any is false, and the same failure message and false follow.

For the top level, take {"filters": [], "filter_operator": {}}. Today the loop is skipped, the operator is never touched, and the answer is true. The new empty check returns true before the operator is read. With {"filters": [a, b]} and no operator, where a holds and b does not, both versions evaluate both entries and return false, because b comes last and nothing triggers an early exit.

The expression that reads a primitive's content by key occurs three times, for "filter_operator", "data_type" and "name". A small private extension on JsonObject covers all three and keeps the failure mode, since jsonPrimitive still throws for an object or an array. I read "data_type" before "name", as today, so a malformed "data_type" still throws even when no name is given. I leave the key strings as literals, because turning them into constants would be a separate clean-up.

Nothing public changes: evaluate keeps its parameters and return type, and the existing tests, which call evaluate on a ConditionEvaluator, should pass as they stand. The cases I would pin down are the ones a simplification could easily break: an empty array with a malformed operator stays true, a missing operator lets the last entry decide, a malformed entry ahead of a good one still fails when there is no operator, and an array attribute with a match ahead of a non-object element still succeeds. An "object" group whose attribute is absent or a JSON null should also stay unsatisfied.

@@ -14,7 +14,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedFilterOperator
 import com.moengage.condition.evaluator.internal.toJsonObject
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -37,25 +37,24 @@
                 // that is not an array throws and ends in false.
                 return true
             }
+            if (filters.isEmpty()) {
+                // An empty "filters" array counts as satisfied, whatever its operator holds.
+                LoggerHandler.log { "$tag evaluate(): evaluation success? true" }
+                return true
+            }
+            val filterOperator = campaignFilterCondition.contentOf("filter_operator")
             var isFilterSatisfied = false
             filters.forEach {
                 val filter = it.jsonObject
                 // Nested filter groups carry their own operator; plain entries are attribute filters
-                val satisfied = when (filter.containsKey("filter_operator")) {
-                    true -> {
-                        evaluateFilters(filter, trackedEventAttributes)
-                    }
-                    false -> {
-                        val attributeFilter =
-                            decodeJsonElement(AttributeFilter.serializer(), filter)
-                        FilterConditionEvaluator(attributeFilter).evaluate(trackedEventAttributes)
-                    }
+                isFilterSatisfied = if (filter.containsKey("filter_operator")) {
+                    evaluateFilters(filter, trackedEventAttributes)
+                } else {
+                    val attributeFilter = decodeJsonElement(AttributeFilter.serializer(), filter)
+                    FilterConditionEvaluator(attributeFilter).evaluate(trackedEventAttributes)
                 }
                 // Each filter overwrites the result, so when the group operator is neither OR nor
                 // AND, only the last filter's outcome decides the result.
-                isFilterSatisfied = satisfied
-                val filterOperator =
-                    campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
                 if (filterOperator == SupportedFilterOperator.OR.value && isFilterSatisfied) {
                     LoggerHandler.log { "$tag evaluate(): success for OR condition" }
                     return true
@@ -65,9 +64,8 @@
                     return false
                 }
             }
-            LoggerHandler.log { "$tag evaluate(): evaluation success? ${filters.isEmpty() || isFilterSatisfied}" }
-            // An empty "filters" array counts as satisfied.
-            return filters.isEmpty() || isFilterSatisfied
+            LoggerHandler.log { "$tag evaluate(): evaluation success? $isFilterSatisfied" }
+            return isFilterSatisfied
         } catch (throwable: Throwable) {
             LoggerHandler.log(LogLevel.ERROR, throwable) { "$tag evaluate(): " }
             // Any failure here, including malformed JSON, a failed decode or an exception thrown
@@ -94,42 +92,32 @@
             // the same attributes.
             return evaluate(campaignFilter, trackedEventAttribute)
         }
-        val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
-        val attributeName = campaignFilter["name"]?.jsonPrimitive?.content
-        var attributes: JsonArray? = JsonArray(listOf())
-        when {
-            attributeName != null && trackedEventAttribute.containsKey(attributeName) -> {
-                attributes = when {
-                    // An "object" attribute is wrapped as a one-element array, so both paths loop
-                    // the same way.
-                    dataType == "object" -> {
-                        val attribute = trackedEventAttribute[attributeName]?.jsonObject
-                        if (attribute != null) {
-                            JsonArray(attributes.orEmpty().plus(attribute))
-                        } else {
-                            attributes
-                        }
-                    }
-                    else -> {
-                        // For other data types the attribute must be a JSON array; any other value
-                        // throws and the exception reaches the caller's catch.
-                        trackedEventAttribute[attributeName]?.jsonArray ?: attributes
-                    }
-                }
-            }
+        val dataType = campaignFilter.contentOf("data_type")
+        val attribute = campaignFilter.contentOf("name")?.let { trackedEventAttribute[it] }
+        val attributes: List<JsonElement> = when {
+            attribute == null -> emptyList()
+            // An "object" attribute is wrapped as a one-element list, so both paths are checked
+            // the same way.
+            dataType == "object" -> listOf(attribute.jsonObject)
+            // For other data types the attribute must be a JSON array; any other value throws and
+            // the exception reaches the caller's catch.
+            else -> attribute.jsonArray
         }
 
-        attributes.orEmpty().forEach {
-            // Each element is treated as its own attribute set, so the group's "filters" are
-            // checked against that element, and any single matching element is enough.
-            val result = evaluate(campaignFilter, it.jsonObject)
-            if (result) {
-                LoggerHandler.log { "$tag evaluateFilters(): success" }
-                return true
-            }
+        // Each element is treated as its own attribute set, so the group's "filters" are
+        // checked against that element, and any single matching element is enough.
+        if (attributes.any { evaluate(campaignFilter, it.jsonObject) }) {
+            LoggerHandler.log { "$tag evaluateFilters(): success" }
+            return true
         }
         LoggerHandler.log { "$tag evaluateFilters(): failed, no matching attribute" }
         // A missing name, an absent attribute or no matching element all yield false.
         return false
     }
+
+    /**
+     * Content of the primitive stored under [key], or null when the key is absent. Throws when the
+     * value is an object or an array.
+     */
+    private fun JsonObject.contentOf(key: String): String? = this[key]?.jsonPrimitive?.content
 }
